When injection of a ConferenceDetailDialogFragment fails, the error says little. Passing the wrong object gives only the runtime's generic cast message. A failing dependency surfaces as a bare exception with no hint of which fragment field was being filled. A null argument fails later with a NullPointerException.

Failures should name the expected and actual types, or the field being injected, and keep the original exception as the cause.

Today `inject` casts its `Object` argument straight to `ConferenceDetailDialogFragment` and then fills five things in order: the fragment's AndroidInjector, `messageService`, `dataRepository`, `callService` and `callHelper`. Each comes from a provider or a component call. If the argument has another type, the cast throws a ClassCastException with whatever wording the JVM chooses. If the argument is null, the cast succeeds and the failure probably comes later as a NullPointerException when the AndroidInjector is set. If any provider throws, the exception leaves `inject` unchanged. Nothing then says that the fragment's `callService` or `callHelper` was being filled. The header comment documents the bare-cast behaviour.

I want two things. First, an explicit `instanceof` check before the cast. It throws ClassCastException, the same type callers see today, with a message naming both the actual class and the expected one. Null fails `instanceof`, so it takes the same path and reports "null". For the null case that means a ClassCastException replaces the later NullPointerException, and I accept that difference.

Second, the assignments run inside one try block. A local `field` variable records the name of the member being filled. A RuntimeException from any step is rethrown as an IllegalStateException that names that field and the fragment class, with the original as its cause. A single tracked name keeps the method readable. The alternative, a separate try block around each of the four assignments, would bury the injection order that the method exists to express.

Examples. `inject(new Object())` today throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Cannot inject java.lang.Object: expected com.nordemex.cloudya.ui.main.call.callview.conferences.detail.ConferenceDetailDialogFragment". If `callServiceProvider.get()` throws, callers today get that raw exception. Afterwards they get IllegalStateException "Could not inject callService of com.nordemex.cloudya.ui.main.call.callview.conferences.detail.ConferenceDetailDialogFragment" with the original attached as its cause. Successful injection is unchanged: the same fields, the same order, the same values. The memoized `callHelperProvider` in the constructor is untouched, and so is the factory that builds this injector.

Edge cases. Fields assigned before the failing step stay assigned, just as today. The catch is only for RuntimeException, so Errors still pass through unwrapped. A test should pin down the ClassCastException message for a foreign object and for null. It should also check that a throwing provider yields an IllegalStateException whose message names the right field and whose cause is the original exception. The header comment must be updated because it currently describes only the cast.

@@ -2,7 +2,9 @@
  * Fills a ConferenceDetailDialogFragment's injected fields. The constructor builds one memoized
  * CallHelper provider. Each inject call then sets the fragment's AndroidInjector first and fills
  * the remaining fields from the application component and the MainActivityComponentBuilder. inject
- * casts its argument, so an object of any other type throws ClassCastException.
+ * rejects null and any object of another type with a ClassCastException that names the expected
+ * and actual types. If obtaining a dependency fails, the failure is rethrown as an
+ * IllegalStateException that names the field being injected, with the original as its cause.
  */
 package com.nordemex.cloudya.application;
 
@@ -34,13 +36,27 @@
 
   @Override
   public void inject(Object instance) {
+    if (!(instance instanceof ConferenceDetailDialogFragment)) {
+      throw new ClassCastException("Cannot inject " + (instance == null ? "null" : instance.getClass().getName())
+          + ": expected " + ConferenceDetailDialogFragment.class.getName());
+    }
     ConferenceDetailDialogFragment target = (ConferenceDetailDialogFragment) instance;
-    // The map built here becomes the fragment's own AndroidInjector, which lets it inject its
-    // children through the same MainActivityComponentBuilder.
-    DaggerDialogFragment_MembersInjector.injectAndroidInjector(target, mainActivityComponentBuilder.buildInjectorMap());
-    target.messageService = mainActivityComponentBuilder.callHelperProvider.get();
-    target.dataRepository = applicationComponent.dataRepository();
-    target.callService = applicationComponent.callServiceProvider.get();
-    target.callHelper = callHelperProvider.get();
+    String field = "androidInjector";
+    try {
+      // The map built here becomes the fragment's own AndroidInjector, which lets it inject its
+      // children through the same MainActivityComponentBuilder.
+      DaggerDialogFragment_MembersInjector.injectAndroidInjector(target, mainActivityComponentBuilder.buildInjectorMap());
+      field = "messageService";
+      target.messageService = mainActivityComponentBuilder.callHelperProvider.get();
+      field = "dataRepository";
+      target.dataRepository = applicationComponent.dataRepository();
+      field = "callService";
+      target.callService = applicationComponent.callServiceProvider.get();
+      field = "callHelper";
+      target.callHelper = callHelperProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject " + field + " of "
+          + ConferenceDetailDialogFragment.class.getName(), e);
+    }
   }
 }
